Removing a favourite on the home screen is final. The game goes straight to the repository for deletion and the view model keeps no trace of it, so after a mistaken tap the user has to find the game again and put it back in its old place.

Let the home screen take back removals, most recent first, with each game returning to its earlier position. The screen must be able to observe which game would come back next and to withdraw the offer. Saving a new favourites list also ends it. Removal itself should still take effect immediately.

Today `removeFavourite` does two things: it sets `spotlightGame.value` to null, then calls `favouriteGamesRepository.removeGame(game)`. Nothing about the removed game survives in the view model. The screen could hold on to the `Game` it passed in, but it would still have to work out where the game stood and save a whole list itself. The missing piece is a memory of what was removed and from where.

The repository already offers what I need to put a game back. `saveFavourites` passes a complete `List<Game>` to `saveGames`, so an undo can be expressed as saving the current favourites with the removed game inserted again. I don't need a new operation on `MyGamesContract`, and I don't have to touch anything outside this class.

The position has to come from a list the view model knows. `buildItems` computes `favourites` through `mergeFavourites` on each build, which is the list the rows are made from, so I store it there as `knownFavourites`. If the observed favourites are null, that list is the page's own favourite games. An undo in that state saves those games as the user's list, which matches what the screen was showing.

I considered delaying the call to `removeGame` until the offer has expired. That would avoid the reinsert, but the removal would be lost if the screen closed in the meantime, and the row would need hiding separately. Removing immediately and restoring on request keeps the present behaviour of `removeFavourite` intact.

I also considered keeping a snapshot of the whole list from before the removal and saving that on undo. It is simple, but it would overwrite any favourite added from elsewhere between the removal and the undo. Inserting one game into the latest known list keeps such additions, once a build has delivered them.

A single remembered game would be enough for one mistaken tap, but someone tidying up favourites may remove several in a row. I therefore keep a list of `RemovedFavourite` entries and undo from its end. Each position is relative to the list as it was at that removal, so reverse order is what makes the positions correct.

Take favourites A, B, C and D, with distinct draw ids. Under the present code, removing B and then C passes each game to `removeGame`, and the view model has nothing from which to rebuild the order. With the change, removing B records position 1 and leaves A, C, D in `knownFavourites`. Removing C then also records position 1 and leaves A, D. The first undo saves A, C, D and the second saves A, B, C, D, which is the original order.

That example only works if `knownFavourites` is updated during the removal itself. The repository may deliver its new list later, and if I waited for the next build, C would be recorded at position 2. For the same reason I record the removal before calling `removeGame`, and update the list before calling `saveGames`. If the repository notifies observers synchronously, the list delivered by the build is then the one that remains.

I compare games by `drawId` rather than by equality, since a catalogue entry may differ in other fields from a stored one. `restoreFavourite` first drops any entry with the same draw id, so undo never creates a duplicate, even if the game has been added again in the meantime. In that case the game simply moves to its old position. The position is also capped at the list size: a game recorded at position 3 goes to index 1 if only one other favourite is left.

A removal is recorded only when the draw id is found in `knownFavourites`. A second tap on the same row finds nothing and adds no second entry, while `removeGame` is still called as it is now. The same applies if `removeFavourite` runs before any build. If a game is removed, added again and removed once more, its older entry is dropped, so the same draw is never offered twice.

The offer needs clear ends. `saveFavourites` stores a list the user has just confirmed, and an older removal applied on top of that would be surprising, so it drops all remembered removals. The screen also needs a way to end the offer when its message disappears, which is what `dismissRemovedFavourites` is for. It still has to be checked whether the screen calls `saveFavourites` right after each removal, because that would end the offer too early.

The spotlight needs no special treatment. `removeFavourite` still clears it first, and undo leaves it alone. If the restored game is one that `updateSpotlightGame` would choose, a later build may put it in the spotlight again, which is reasonable because it is a favourite again. One gap remains: if the repository removes asynchronously and another source triggers a build before it finishes, `knownFavourites` can briefly contain a removed game again. An undo at that moment could then save an earlier removal back as well. I accept that rather than guess which reappearing games are stale.

For the screen I expose `getUndoableFavourite` as `LiveData<Game>`, in the same form as `getSpotlightGame`, with null meaning there is nothing to undo. `HomeFragment` is typed on this view model and `HomeFactory` calls its constructor, so I leave the constructor and the existing functions' signatures as they are. The screen still has to show the offer and call the new functions. I add no text here, because I would have to assume a translation key that may not exist.

A test should build with A, B, C and D, remove B and C, and check the two lists passed to `saveGames` by two undos, along with the observed game going from C to B to null. Further cases should cover a repeated removal of the same game, an undo with nothing remembered, which must not call `saveGames`, and a capped position after the list has shrunk. Finally, `saveFavourites` and `dismissRemovedFavourites` should each leave the observed game null, and a following undo should do nothing.

@@ -5,7 +5,9 @@
  * addGameData, records a first-load flag and tracks analytics before assembling rows. Rows always
  * follow one order: carousel, one row per favourite draw, the add-games button, then spotlight
  * rows. refreshItems publishes loading placeholders before reloading the sources, and
- * removeFavourite empties the spotlight so a later build can set it again.
+ * removeFavourite empties the spotlight so a later build can set it again. Each removal is also
+ * remembered with its position until undoRemoveFavourite restores it, saveFavourites stores a new
+ * list or dismissRemovedFavourites drops it.
  */
 package be.pelvitra.application.home
 
@@ -63,6 +65,24 @@
    */
   private val spotlightGame: MutableLiveData<Game> = MutableLiveData()
 
+  /**
+   * The favourites as the last build saw them, with the removals, undos and saves made since then
+   * already applied. A second removal in a row therefore gets the right position even before the
+   * sources deliver again.
+   */
+  private var knownFavourites: List<Game> = emptyList()
+
+  /**
+   * Removals that can still be undone, oldest first. Each position refers to the list at the
+   * moment of that removal, so entries have to be undone from the end.
+   */
+  private val removedFavourites = ArrayList<RemovedFavourite>()
+
+  /**
+   * The game that the next undo brings back, or null when there is nothing to undo.
+   */
+  private val undoableFavourite: MutableLiveData<Game> = MutableLiveData()
+
   private val homeItems = object : HomeSourceMediator() {
 
     override fun loadHomeSource(): LiveData<Resource<HomePageModel>> {
@@ -86,6 +106,8 @@
       // The observed favourites may be null here; mergeFavourites then falls back to the page's
       // favourite games.
       val favourites = mergeFavourites(list, homePage)
+      // Removals look up their position in the same list the rows are built from.
+      knownFavourites = favourites
       updateSpotlightGame(favourites, homePage)
       addGameData = AddGameItem(homePage.favouriteGames, homePage.allGames, favourites)
       // The flag is written once and stays true on later builds.
@@ -267,6 +289,18 @@
     return list
   }
 
+  // Puts a removed favourite back at its earlier position, or at the end when the list has become
+  // too short for it.
+  private fun restoreFavourite(favourites: List<Game>, removed: RemovedFavourite): List<Game> {
+    // An entry with the same draw id is dropped first, so a game that was added again in the
+    // meantime does not end up in the list twice.
+    val restored = favourites
+      .filterNot { it.drawId == removed.game.drawId }
+      .toMutableList()
+    restored.add(minOf(removed.position, restored.size), removed.game)
+    return restored
+  }
+
   // favourites are replaced by the matching entries of all games, keyed by draw id
   private fun mergeFavourites(games: List<Game>?, homePage: HomePageModel): List<Game> {
     val allGameMap = homePage.allGames?.associateBy { game -> game.drawId } ?: emptyMap()
@@ -285,7 +319,48 @@
   fun removeFavourite(game: Game) {
     // Cleared first so the next build may pick a new spotlight game.
     spotlightGame.value = null
+    // Remembered before the repository is called, because its observers may trigger a build that
+    // replaces the known favourites.
+    rememberRemoval(game)
     favouriteGamesRepository.removeGame(game)
+  }
+
+  private fun rememberRemoval(game: Game) {
+    val position = knownFavourites.indexOfFirst { it.drawId == game.drawId }
+    // Without a position there is nothing to restore, for example when the same row is removed
+    // twice in quick succession.
+    if (position == -1) return
+    // Only the latest removal of a draw counts, so the same game is never offered twice.
+    removedFavourites.removeAll { it.game.drawId == game.drawId }
+    removedFavourites.add(RemovedFavourite(game, position))
+    knownFavourites = knownFavourites.filterNot { it.drawId == game.drawId }
+    publishUndoableFavourite()
+  }
+
+  /**
+   * Brings back the most recently removed favourite at its earlier position. Repeated calls undo
+   * older removals one by one; without a remembered removal nothing happens.
+   */
+  fun undoRemoveFavourite() {
+    val removed = removedFavourites.lastOrNull() ?: return
+    removedFavourites.removeAt(removedFavourites.size - 1)
+    val restored = restoreFavourite(knownFavourites, removed)
+    knownFavourites = restored
+    publishUndoableFavourite()
+    // Saved directly, since saveFavourites would drop the older removals as well.
+    favouriteGamesRepository.saveGames(restored)
+  }
+
+  /**
+   * Ends the offer to undo: all remembered removals become final.
+   */
+  fun dismissRemovedFavourites() {
+    removedFavourites.clear()
+    publishUndoableFavourite()
+  }
+
+  private fun publishUndoableFavourite() {
+    undoableFavourite.value = removedFavourites.lastOrNull()?.game
   }
 
   fun showLoadingState() {
@@ -304,6 +379,10 @@
   }
 
   fun saveFavourites(favouriteGames: List<Game>) {
+    // The saved list replaces the one the removals were made from, so they can no longer be
+    // undone.
+    knownFavourites = favouriteGames.toList()
+    dismissRemovedFavourites()
     favouriteGamesRepository.saveGames(favouriteGames)
   }
 
@@ -316,6 +395,19 @@
 
   fun getSpotlightGame(): LiveData<Game> = spotlightGame
 
+  /**
+   * Emits the game that undoRemoveFavourite would bring back, or null when there is none.
+   */
+  fun getUndoableFavourite(): LiveData<Game> = undoableFavourite
+
   fun getHomeItems(): LiveData<List<ListItem>> = homeItems
 
+  /**
+   * A removed favourite with the index it had in the favourites just before its removal.
+   */
+  private data class RemovedFavourite(
+    val game: Game,
+    val position: Int
+  )
+
 }
